The test helper that drags a seek bar to one end misbehaves on a bar that has not been laid out yet. Such a bar has no width, so a "right end" drag lands at the left end. Drags should reach the requested end on any bar, and the text-sheet test should confirm that the x-axis drag lands at the right end.

The drag helper in the editor tests turns the requested end into a position with `end * bar.getWidth()`, then dispatches a down and an up at that x. A bar that has never been measured or laid out has a width of 0. For such a bar x is 0 whatever end is asked for. For example, `drag(bar, 1)` on an unmeasured bar taps at x 0 and leaves the bar at its left end, not its right. The same file already notes that the text sheet's lists are not laid out in the test, so the sheet's seek bars may well share that state. Nothing checks the bar directly: afterwards the test only looks at the text's shadow, never at the bar itself.

I want the helper to give the bar a size whenever it has none, using the same approach `laidOut` uses for the lists. It measures exactly and lays out at 480 wide, and 48 high so the y of 5 falls inside the bar. A bar that already has a width is left alone, so drags on laid-out bars keep tapping at exactly the same x as today. I prefer this to a `laidOut` call at each drag site, because every caller, including the quotes tests' drag at 0.3, gets the guard without needing to know about it.

With the guard, `drag(bar, 1)` on an unmeasured bar gives it width 480 and taps at x 480. That is past the right padding, so the seek bar scales to 1 and sets its maximum progress. `drag(bar, 0)` still taps at 0 and gives 0. A tap with no move is still handled, because the seek bar tracks the touch on the up event even when it has not started dragging.

To pin this down, the text-sheet test keeps the x-axis bar in a variable. After the drag it asserts that the bar's progress equals its maximum, before the existing check of a shadow offset of 15. If the tap ever lands short of the right end, the failure then points at the drag, not at the shadow mapping. The border-colour drag at the middle gets no such check, because no exact progress follows from it.

@@ -132,8 +132,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** A drag on the seek bar to its left (0) or right (1) end. */
+    /**
+     * A drag on the seek bar to its left (0) or right (1) end. A bar that was never laid out has
+     * no width, so every tap on it would land at x 0 whatever end was asked for. Such a bar is
+     * first measured and laid out at 480x48, the width laidOut gives the sheet's lists.
+     */
     static void drag(View bar, float end) {
+        if (bar.getWidth() == 0) {
+            bar.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
+            bar.layout(0, 0, 480, 48);
+        }
         float x = end * bar.getWidth();
         // A tap at one x with no move. x is 0 for the left end and the bar's full width for the
         // right end.
@@ -417,7 +425,10 @@
         drag(sheet.findViewById(R.id.border_color), 0.5f);
         assertEquals(2, width.getProgress());
         assertEquals(1, text.getText().getSpans(0, 4, OutlineSpan.class).length);
-        drag(sheet.findViewById(R.id.x_axis), 1);
+        SeekBar xAxis = sheet.findViewById(R.id.x_axis);
+        drag(xAxis, 1);
+        // The tap must reach the bar's right end, so the offset checked below comes from there.
+        assertEquals(xAxis.getMax(), xAxis.getProgress());
         // The x-axis bar at its right end gives a shadow offset of 15.
         assertEquals(15, text.getShadowDx(), 0);
 
